The transition branch of `ComposeBlockLambda.invoke` spells out the same state comparisons again and again. Whether `key` equals the target value, the current value, or the segment's initial or target state is recomputed inline in many places. The bundle-selection logic is also written twice as long nested ternaries that differ only in the order of the StateTriple arguments. This makes the branch hard to read, and it is easy for the two copies to drift apart. The branch should say each of these facts once, while keeping exactly the same remembered values, composer calls and arguments to `MarkerHolder.transitionItem`.

The transition branch asks the same questions many times. `KotlinIntrinsics.areEqual(key, stateSegment.getValue())` is evaluated for `targetChanged`, inside the bundle ternary, inside the exit ternary, again as the later `isTarget` local, and once more as the first term of `isPending`. `areEqual(key, stateCurrentState.getValue())` appears in the `VisibilityFlags` seed, in `isCurrent`, and in `isPending`. The check `transitionData != null` is always paired with the target test. The segment's initial and target states are fetched through `segment.getSegment()` repeatedly inside both remembered blocks.

The worst duplication is the pair of nested ternaries for the bundle and for the exit spec. Both fall through the same cascade. When `key` equals the segment's initial or target state, `onChange` gets `contentScope`. Otherwise it gets a fresh `StateTriple` built from `contentScope`, the initial state and `key`. The only difference is argument order: the bundle block passes the initial state before `key`, and the exit block passes `key` first. The existing comment has to warn readers about that swap, which shows how easy it is to miss in a single long line.

I plan to name each repeated fact once. `isTarget` and `useTransitionData` are computed right after `key` is read, before the first `composer.changed` call. That call then receives `isTarget` directly, and the later duplicate declaration of `isTarget` goes away. `isCurrent` moves up to just before the `VisibilityFlags` remember. From there it seeds the flags, feeds `visibilityFlags.current`, and forms the middle term of `isPending`. `isPending` becomes `isTarget && !isCurrent && !areEqual(key, segment.getCurrentState())`, which keeps the same short-circuit order as the current expression.

The shared cascade moves into a private static helper, `resolveBundle`. It takes `onChange`, the segment, `contentScope`, `key` and a `keyFirst` flag. It reads the initial state once, tests `key` against the initial state and then the target state, and returns the bundle for `contentScope` on a match. Otherwise it builds the `StateTriple` in the order the flag selects and returns that bundle. The bundle block calls it with `keyFirst` false, and the exit block calls it with true and takes `.exit`. The exit condition becomes `isSegmentTarget || useTransitionData`. That equals the present condition, because the block already computed `isSegmentTarget` as `areEqual(segment.getSegment().getTargetState(), key)`, with the same argument order the inline test uses.

I also considered hoisting the segment's initial and target states into locals at the top of the branch, next to `isTarget`. That would remove even more repetition. However, the initial state is read only when one of the remembered blocks actually recomputes, and an unconditional read would change which state the body observes on passes that reuse the remembered values. Keeping those reads inside the helper, which only runs inside the guarded blocks, preserves when they happen. The reads I do hoist, the target value and the current value, are already read unconditionally on every executed pass. Moving them earlier or reading them once changes nothing except the number of identical reads.

The composer contract also has to stay intact. The comment above the first remember points out that `rememberedValue` has no slot argument, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls decides which slot each block reads. None of the hoisted locals touches the composer. The order of `changed(isTarget)`, the bundle remember, `changed(isSegmentTarget) | changed(isTarget)`, the exit remember, the flags remember, `changedInstance(key)` and `changedValue(postExitPredicate)` stays the same. `isSegmentTarget` stays where it is, between the two remembered blocks.

Take a key that equals the segment's initial state, where `stateSegment` holds a different target value and `transitionData` is null. Today `targetChanged` is `changed(false)`. The bundle ternary fails its first test and then takes `func.invoke(contentScope)` because `key` matches the initial state. The exit ternary finds that `key` is neither the segment target nor the target value, so it also invokes with `contentScope` and stores that bundle's `exit`. With the helper, `useTransitionData` is false, and `resolveBundle` matches the initial state and returns the `contentScope` bundle both times. The results are the same.

Now take a key that matches nothing: not the target value, not the initial state, not the segment target. Today the bundle comes from `new StateTriple(contentScope, initial, key)` and the exit from `new StateTriple(contentScope, key, initial)`. With `keyFirst` false and then true, the helper builds exactly those two triples in those two orders. If instead `key` equals the target value and `transitionData` is non-null, `useTransitionData` is true. The bundle uses `transitionData` and the exit spec is `ExitSpec.NONE`, just as the present ternaries decide.

Some comments have to change with the code. The comment in the bundle block describes the cascade inline, so it now refers to the helper and keeps the transitionData rule. The exit comment likewise keeps the NONE rule and states the argument order that the helper receives. The helper's own documentation describes the shared cascade once. The list-mode branch, the constructors and the public fields are unaffected.

A test for this should drive the transition branch through a fake composer and record the sequence of `changed` values and remembered objects. It should use the five key cases: equal to the target value with and without `transitionData`, equal to the initial state, equal to the segment target, and matching none. For each case the test should assert which argument `onChange` received, including the element order inside any `StateTriple`. It should also check the current and pending flags written to `VisibilityFlags`, pinning that a key equal to the target value but equal to neither the current value nor `segment.getCurrentState()` is reported as pending.

@@ -75,7 +75,9 @@
                     ObservableState stateSegment = segment.targetState;
                     ObservableState stateCurrentState = segment.currentState;
                     Object key = this.key;
-                    boolean targetChanged = composer.changed(KotlinIntrinsics.areEqual(key, stateSegment.getValue()));
+                    boolean isTarget = KotlinIntrinsics.areEqual(key, stateSegment.getValue());
+                    boolean useTransitionData = isTarget && transitionData != null;
+                    boolean targetChanged = composer.changed(isTarget);
                     // Each remembered value below follows the same pattern: read rememberedValue,
                     // then recompute and store it with updateRememberedValue when a tracked input
                     // changed or the slot still holds EMPTY. rememberedValue takes no slot
@@ -86,43 +88,39 @@
                     ComposerEmpty empty = ComposerDefaults.EMPTY;
                     if (targetChanged || rememberedTransition == empty) {
                         // Picks the argument for onChange. If key equals the target value and
-                        // transitionData is non-null, transitionData is used. Otherwise, if key
-                        // equals the segment's initial or target state, contentScope is used. In
-                        // all other cases a new StateTriple is built from contentScope, the
-                        // initial state and key.
-                        Object objInvoke = KotlinIntrinsics.areEqual(key, stateSegment.getValue()) && transitionData != null ? (TransitionBundle) func.invoke(transitionData) : (KotlinIntrinsics.areEqual(key, segment.getSegment().getInitialState()) || KotlinIntrinsics.areEqual(key, segment.getSegment().getTargetState())) ? (TransitionBundle) func.invoke(contentScope) : (TransitionBundle) func.invoke(new StateTriple(contentScope, segment.getSegment().getInitialState(), key));
+                        // transitionData is non-null, transitionData is used. Otherwise the
+                        // bundle comes from resolveBundle with the initial state placed before key.
+                        Object objInvoke = useTransitionData ? (TransitionBundle) func.invoke(transitionData) : resolveBundle(func, segment, contentScope, key, false);
                         composer.updateRememberedValue(objInvoke);
                         rememberedTransition = objInvoke;
                     }
                     TransitionBundle exitTransition = (TransitionBundle) rememberedTransition;
                     boolean isSegmentTarget = KotlinIntrinsics.areEqual(segment.getSegment().getTargetState(), key);
-                    boolean isTarget = KotlinIntrinsics.areEqual(key, stateSegment.getValue());
                     boolean exitChanged = composer.changed(isSegmentTarget) | composer.changed(isTarget);
                     Object rememberedExit = composer.rememberedValue();
                     if (exitChanged || rememberedExit == empty) {
                         // The exit spec is NONE when key is the segment target, or when key is the
                         // target value and transitionData is non-null. Otherwise it is the exit of
-                        // a bundle built from contentScope, or from a StateTriple whose key and
-                        // initial state are swapped compared with the bundle choice above.
-                        rememberedExit = (KotlinIntrinsics.areEqual(segment.getSegment().getTargetState(), key) || (KotlinIntrinsics.areEqual(key, stateSegment.getValue()) && transitionData != null)) ? ExitSpec.NONE : (KotlinIntrinsics.areEqual(key, segment.getSegment().getInitialState()) || KotlinIntrinsics.areEqual(key, segment.getSegment().getTargetState())) ? ((TransitionBundle) func.invoke(contentScope)).exit : ((TransitionBundle) func.invoke(new StateTriple(contentScope, key, segment.getSegment().getInitialState()))).exit;
+                        // the bundle from resolveBundle with key placed before the initial state.
+                        rememberedExit = (isSegmentTarget || useTransitionData) ? ExitSpec.NONE : resolveBundle(func, segment, contentScope, key, true).exit;
                         composer.updateRememberedValue(rememberedExit);
                     }
                     ExitSpec postExitPredicate = (ExitSpec) rememberedExit;
+                    boolean isCurrent = KotlinIntrinsics.areEqual(key, stateCurrentState.getValue());
                     Object rememberedFlags = composer.rememberedValue();
                     if (rememberedFlags == empty) {
                         // Created only on the first pass, seeded with whether key is the current
                         // value. Later passes only update its current and pending states.
-                        rememberedFlags = new VisibilityFlags(KotlinIntrinsics.areEqual(key, stateCurrentState.getValue()));
+                        rememberedFlags = new VisibilityFlags(isCurrent);
                         composer.updateRememberedValue(rememberedFlags);
                     }
                     VisibilityFlags visibilityFlags = (VisibilityFlags) rememberedFlags;
                     EnterEffect enter = exitTransition.enter;
                     EmitTarget elementFactory = new AlphaTintModifierElement(key, exitTransition.config.resolve());
-                    boolean isCurrent = KotlinIntrinsics.areEqual(key, stateCurrentState.getValue());
                     visibilityFlags.current.setValue(Boolean.valueOf(isCurrent));
                     // Pending means key is the target value but equals neither stateCurrentState's
                     // value nor segment.getCurrentState().
-                    boolean isPending = KotlinIntrinsics.areEqual(key, stateSegment.getValue()) && !KotlinIntrinsics.areEqual(key, stateCurrentState.getValue()) && !KotlinIntrinsics.areEqual(key, segment.getCurrentState());
+                    boolean isPending = isTarget && !isCurrent && !KotlinIntrinsics.areEqual(key, segment.getCurrentState());
                     visibilityFlags.pending.setValue(Boolean.valueOf(isPending));
                     EmitTarget animatedModifier = elementFactory.then(visibilityFlags);
                     boolean keyChanged = composer.changedInstance(key);
@@ -160,4 +158,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the transition bundle for key when transitionData does not apply. If key equals the
+     * segment's initial or target state, func receives contentScope; otherwise it receives a new
+     * StateTriple pairing key with the initial state, with key placed first when keyFirst is set.
+     */
+    private static TransitionBundle resolveBundle(Function1 func, TransitionState segment, ContentScope contentScope, Object key, boolean keyFirst) {
+        Object initialState = segment.getSegment().getInitialState();
+        if (KotlinIntrinsics.areEqual(key, initialState) || KotlinIntrinsics.areEqual(key, segment.getSegment().getTargetState())) {
+            return (TransitionBundle) func.invoke(contentScope);
+        }
+        StateTriple triple = keyFirst ? new StateTriple(contentScope, key, initialState) : new StateTriple(contentScope, initialState, key);
+        return (TransitionBundle) func.invoke(triple);
+    }
 }
